The province and city lists come out in whatever order the database happens to return rows. The province query even filters on ProSort instead of sorting by it. Both levels should be listed in their sort-column order, and the set of rows shown should not change.

initProvince runs "select * from T_Province where ProSort". In SQLite a bare column in a where clause is only a truth test. It keeps rows whose ProSort is non-zero and non-null and says nothing about order. initCityList runs "select * from T_City where ProID = ?", also with no ordering. Both lists therefore appear in scan order, usually insertion or rowid order, and the ProSort and CitySort columns are never used for sorting. The province query reads as if an "order by" was meant and the keyword went missing.

I don't want to replace the where clause with an order by. That would bring back rows with ProSort 0 or NULL. A NULL ProSort becomes a null id, and passing null as the bind argument in the city lookup would throw. Those rows may also be placeholders the filter hides on purpose. So I keep the filter exactly as it is and add an order by after it, which changes only the order. For cities I add ordering by CitySort to the existing ProID match.

I sort on cast(... as integer), not the bare column. The columns are probably stored as integers, and then the cast changes nothing. If they are stored as text, a plain order by would put "10" before "2". Suppose provinces have sort values 1, 2, 10 and 11 but were inserted as 10, 1, 11, 2. Today they appear as 10, 1, 11, 2. A text sort would give 1, 10, 11, 2. The new query gives 1, 2, 10, 11. A province with ProSort 0 is left out both today and after the change.

The click handler reads lives by list position. lives is filled in cursor order and the adapter is built over that same list, so reordering the query keeps positions and entries aligned. No other code has to change. The zone list has no known sort column, so I leave it alone. A test could seed T_Province and T_City rows out of order and check that lives comes back in ascending sort order, with the zero-sort province still missing.

@@ -187,8 +187,11 @@
 		SQLdm sqLdm = new SQLdm();
 		SQLiteDatabase db = sqLdm.openDatabase(mContext);
 		// Each province's ProSort column serves as its id, which the city screen later matches
-		// against T_City.ProID.
-		Cursor cs = db.rawQuery("select * from T_Province where ProSort", null);
+		// against T_City.ProID. The where clause still skips rows whose ProSort is 0 or null, and
+		// the rest are listed in numeric ProSort order rather than in database scan order.
+		Cursor cs = db.rawQuery(
+				"select * from T_Province where ProSort order by cast(ProSort as integer)",
+				null);
 		while (cs.moveToNext()) {
 			LiveModel live = new LiveModel();
 			live.data.name = cs.getString(cs.getColumnIndex("ProName"));
@@ -209,7 +212,10 @@
 	private void initCityList(String proID) {
 		SQLdm sqLdm = new SQLdm();
 		SQLiteDatabase db = sqLdm.openDatabase(getApplicationContext());
-		Cursor cs = db.rawQuery("select * from T_City where ProID = ?",
+		// Cities are listed in numeric CitySort order; without an order by, SQLite returns them
+		// in whatever order it scans them.
+		Cursor cs = db.rawQuery(
+				"select * from T_City where ProID = ? order by cast(CitySort as integer)",
 				new String[] { proID });
 		while (cs.moveToNext()) {
 			LiveModel live = new LiveModel();
